Connecting to a classic Bluetooth device makes exactly one RFCOMM connection attempt. If that attempt fails, the failure is reported straight away. Many serial adapters refuse the first connection after pairing or after a reset and accept the next one, so callers end up writing their own retry loops around the state callbacks.

The transport should be able to try the link several times, with a pause between tries, before it reports failure. The default must still be one attempt, with today's timing.

Calling disconnect while connecting should stop any further tries. It should also not leave behind a link that nobody wants.

Today the connect thread creates one socket with createRfcommSocketToServiceRecord and calls socket.connect once. If connect throws an IOException, the thread closes the socket, sets the field to null and then pads the failure. Anything that came back in under 6000 ms is stretched with a sleep of 7000 minus the elapsed time, so a failure after 1500 ms sleeps 5500 ms. After that it calls onConnectionChanged(false). There is no second try. A device that needs two attempts therefore costs the caller a full failure cycle plus a new connect call.

I want a per-instance option for the number of attempts and for the pause between them. The default of one attempt must reproduce the present behaviour exactly. BtDevice constructs the transport with the no-argument constructor and uses it as is, so nothing there needs to change. The option belongs on the transport rather than in the configure string. configure deliberately shares the "name|mac" format with BaseDevice and rejects any other number of parts. Widening that format would touch stored configuration, and a retry policy is not a property of the device address anyway.

So I add a setter and getter for the attempt count, clamped to at least 1, and a setter and getter for the delay in milliseconds, clamped to at least 0. Both fields are volatile because they are written on the caller's thread and read on the connect thread. The connect thread reads the attempt count once, before the loop, so a change in the middle of a connection cannot stretch or cut short the current loop.

Inside the thread, the create-and-connect sequence moves into a loop that runs from attempt 1 up to that count. Each pass creates a fresh socket. A BluetoothSocket that failed connect has already been closed by the existing catch, and it cannot be reused, so recreating it is the only option. On success the loop breaks with the socket field set. On failure the socket is closed and nulled exactly as before. If more attempts remain, the thread sleeps for the delay. An InterruptedException is printed and ignored, as the padding sleep does.

Creation failure keeps its current meaning. If createRfcommSocketToServiceRecord throws and a listener is set, the thread reports false and returns at once without retrying. That failure comes from the device or adapter state, not from a link that was refused, and retrying it would only delay the same answer. The quirk where a null listener lets execution fall through to socket.connect on a null socket is left as it is. It still produces a NullPointerException that is not an IOException, so it escapes the loop and reaches the outer catch, which calls disconnect, the same path it takes now.

The padding needs care. It must apply only once, after the last failed attempt, and only when the whole connection attempt failed. Otherwise a three-attempt connect would be padded three times. I record startTime just before the first socket.connect, the same point where it is taken today, and measure from there after the loop. With one attempt this gives the old numbers: a failure at 1500 ms still sleeps 5500 ms, and a failure at 6500 ms is reported at once.

With three attempts, a 1000 ms delay and each connect failing after 1500 ms, the timeline is as follows. The first failure lands at 1500 ms and the pause ends at 2500. The second failure lands at 4000 and the pause ends at 5000. The third failure lands at 6500 ms, and because 6500 is not below 6000 there is no padding. The false callback comes at about 6.5 s, after three real tries. If the first try had succeeded instead, the loop breaks immediately and the rest of the path is unchanged. That path fetches the streams, starts the reader, sleeps a second and reports true.

Retries make disconnect during connecting much more relevant, because the window can now span several attempts plus pauses. The current code does not handle that window at all. disconnect does not take LOCK. It nulls stateListener and closes the socket field if one exists. If it runs before the socket is created, the thread still goes on to connect and start a reader. That leaves a live link with no listener. If it runs during connect, the blocked connect throws, the thread pads up to 7 s, and then it falls through to socket.getInputStream on a null socket, ending in the outer catch.

I add a volatile cancellation flag. disconnect sets it as its very first statement, before notifying the listener. connect clears it after the address check, just before it spawns the thread. The order in disconnect matters. If a caller reacts to onDisconnected by calling connect again on the same thread, the clear in that new connect happens after the set, so the new attempt is not cancelled by the disconnect that prompted it.

The loop checks the flag before each attempt and skips the pause once it is set. After the loop, a cancelled connection closes any socket it still holds, nulls the field and returns. It sends no callback, because disconnect has already sent onDisconnected and dropped the listener. This also means a cancelled connection is not padded, and it releases LOCK promptly instead of sleeping on it.

The reader thread calls disconnect when a read fails. That disconnect also sets the flag. A later connect on the same instance clears it again before any attempt starts, so this causes no interference. The outer catch inside the connect thread also calls disconnect, but only after the loop, so it cannot cancel itself mid-way.

The rest of the thread stays as it is. That covers the "连接失败" check that reports false when the socket is null, the stream setup, the reader start while LOCK is held, and the error cleanup. The class comment and the disconnect Javadoc have to describe the new behaviour, so I update them. The comment about padding moves with the code and now says that it follows the last attempt and is measured from the first one.

Some edge cases remain. Negative or zero attempt counts become 1, and negative delays become 0. The thread holds LOCK across all attempts and pauses, just as it already holds it through the padding sleep. A long retry policy therefore delays connects on other instances, and that is worth noting in the setter's Javadoc. The flag is per instance, so disconnecting one transport does not cancel another's connect.

A test should pin down five things. With the default settings, a single failure produces one false callback with the same padding as today. With several attempts, the socket is created once per attempt and no more than that. A success on a later attempt produces one true callback and no false one. A creation failure is not retried. A disconnect during the pause stops further attempts and leaves no open socket.

@@ -1,10 +1,11 @@
 /*
  * Connects to a classic Bluetooth device over an RFCOMM socket and streams its bytes to the data
  * listener. configure stores "name|mac". connect checks the address, does the socket work on a new
- * thread, and reports the outcome through the state listener, starting a reader thread once the
+ * thread, tries the link up to the configured number of attempts with a pause between them, and
+ * reports the outcome through the state listener, starting a reader thread once the
  * streams are open. The connect thread and the reader synchronize on one static LOCK, and the
- * reader holds it for as long as it keeps reading. disconnect notifies the listener, drops it for
- * good, interrupts the reader, and closes the socket and streams.
+ * reader holds it for as long as it keeps reading. disconnect stops a connect in progress, notifies
+ * the listener, drops it for good, interrupts the reader, and closes the socket and streams.
  */
 package com.pellatec.device.result;
 
@@ -29,6 +30,13 @@
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothSocket socket = null;
 
+    /** How many times connect tries socket.connect before reporting failure; at least 1. */
+    private volatile int connectAttempts = 1;
+    /** Pause in milliseconds between two failed attempts; at least 0. */
+    private volatile long retryDelayMs = 1000;
+    /** Set by disconnect so a connect thread stops trying and keeps no link; cleared by connect. */
+    private volatile boolean connectCancelled = false;
+
     String deviceName = "";
     String macAddress = "";
     /**
@@ -43,6 +51,30 @@
     @Override
     public ConnectionType getType() {
         return ConnectionType.BLUETOOTH;
+    }
+
+    /**
+     * Sets how many times connect tries to open the RFCOMM link before reporting failure. Values
+     * below 1 are treated as 1, which is the default and keeps a single attempt. The connect thread
+     * holds LOCK across all attempts and the pauses between them.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two failed attempts; negative values are treated as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
     }
 
     @Override
@@ -89,6 +121,9 @@
             return;
         }
 
+        // A new connect clears any cancellation left by an earlier disconnect.
+        connectCancelled = false;
+
         try {
             final BluetoothDevice device = adapter.getRemoteDevice(macAddress);
             //开始连接蓝牙
@@ -97,40 +132,80 @@
                 // doing socket setup at the same time.
                 synchronized (LOCK) {
                     try {
-                        try {
-                            //创建蓝牙连接
-                            socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-                        } catch (IOException e1) {
-                            socket = null;
-                        }
-
-                        //创建失败，直接回调错误
-                        if (socket == null && stateListener != null) {
-                            stateListener.onConnectionChanged(false);
+                        int attempts = connectAttempts;
+                        //创建链接开始时间
+                        long startTime = 0;
+
+                        // Each pass creates a fresh socket, since a socket whose connect failed is
+                        // closed and cannot be reused. The thread keeps LOCK across all attempts
+                        // and the pauses between them.
+                        for (int attempt = 1; attempt <= attempts; attempt++) {
+                            if (connectCancelled) {
+                                break;
+                            }
+
+                            try {
+                                //创建蓝牙连接
+                                socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                            } catch (IOException e1) {
+                                socket = null;
+                            }
+
+                            //创建失败，直接回调错误
+                            if (socket == null && stateListener != null) {
+                                stateListener.onConnectionChanged(false);
+                                return;
+                            }
+
+                            if (attempt == 1) {
+                                startTime = System.currentTimeMillis();
+                            }
+
+                            // socket.connect blocks this thread until the link is made or fails.
+                            try {
+                                //开始连接
+                                socket.connect();
+                                break;
+                            } catch (IOException e1) {
+                                try {
+                                    socket.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                socket = null;
+                            }
+
+                            if (attempt < attempts && !connectCancelled) {
+                                try {
+                                    Thread.sleep(retryDelayMs);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+
+                        // disconnect ran while connecting: close whatever was opened and stop
+                        // without a callback, since disconnect already sent onDisconnected.
+                        if (connectCancelled) {
+                            if (socket != null) {
+                                try {
+                                    socket.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                socket = null;
+                            }
                             return;
                         }
 
-                        //创建链接开始时间
-                        long startTime = System.currentTimeMillis();
-
-                        // socket.connect blocks this thread until the link is made or fails.
-                        try {
-                            //开始连接
-                            socket.connect();
-                        } catch (IOException e1) {
+                        //计算连接时间
+                        if (socket == null) {
                             try {
-                                socket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            socket = null;
-
-                            //计算连接时间
-                            try {
-                                // A failure that came back in under 6 seconds is padded to 7
-                                // seconds in total, e.g. a failure after 1500 ms sleeps 5500 ms; a
-                                // failure taking 6 seconds or more is reported at once. The thread
-                                // keeps LOCK while it sleeps.
+                                // After the last failed attempt, a failure that came back in under
+                                // 6 seconds, counted from the start of the first attempt, is padded
+                                // to 7 seconds in total, e.g. a failure after 1500 ms sleeps 5500
+                                // ms; a failure taking 6 seconds or more is reported at once. The
+                                // thread keeps LOCK while it sleeps.
                                 long n = System.currentTimeMillis() - startTime;
                                 if (n < 6000){
                                     Thread.sleep(7000 - n);
@@ -244,11 +319,13 @@
     }
 
     /**
-     * Sends onDisconnected first and then nulls stateListener, so after any disconnect this
+     * Marks any connect in progress as cancelled, so it makes no further attempts and keeps no link,
+     * then sends onDisconnected and nulls stateListener, so after any disconnect this
      * transport sends no state callbacks until setStateListener is called again.
      */
     @Override
     public void disconnect() {
+        connectCancelled = true;
         if (stateListener != null){
             stateListener.onDisconnected();
         }
